When the pay detail screen cannot load its rows, it gets stuck. This happens with no network, a failed request, a reply that cannot be read, or a reply with a non-zero code. A toast flashes and the list area stays blank. The only way to try again is to leave the screen and reopen it from the pay list.

Instead, the list area should say why there is nothing to show, using the same text as the toast or the server's message. Tapping that text should ask the server again, so a dropped connection can be recovered on the spot. Successful replies should look exactly as they do now.

The screen loads once. onCreate calls initView and then getData, and nothing calls getData again. When the load does not succeed, the request runs into one of four dead ends.

With no network, getData only shows a toast with R.string.net_hint. When the HTTP call fails, onFailure dismisses the dialog and toasts R.string.http_error. When the reply parses but its code is not "0", the adapter is never set and only the server's message is toasted. When the reply cannot be parsed, the JSONException is printed and nothing else happens. In every case the ListView stays empty and the total keeps its layout text. The toast disappears after a moment, leaving a blank screen with no hint that anything went wrong and no way to retry.

What I want is a hint in the list's place after any of those failures. The hint carries the same text the user briefly saw in the toast, and tapping it runs getData again. AdapterView already has the right mechanism in setEmptyView. Once an empty view is attached, it shows that view and hides the list whenever the adapter is null or empty. It is probably better to use that than to toggle visibilities by hand in four places.

I have no layout id for such a view, and I should not depend on one existing. So initView builds a plain TextView in code. It is centred, padded by 16 dp converted through the display density, and starts as GONE. Its click listener calls getData, the same way the back button's listener calls onBackPressed. The view is inserted into the list's parent right after the list, and it reuses the list's own LayoutParams. I considered fresh ViewGroup.LayoutParams with MATCH_PARENT, but in a RelativeLayout that would drop the list's rules and pin the hint to the top-left corner over the header. Sharing the list's params puts the hint exactly where the rows would be, whatever the parent is. Only one of the two views is ever visible, so the layout probably never measures both against the same params object. One thing still has to be checked in the layout: whether any sibling is positioned relative to lv_pay_detial. In a RelativeLayout such a sibling could move while the list is GONE.

Two small helpers keep the call sites short. showEmptyHint sets the text and attaches the view to the list. Because no adapter is set on a first failed load, setEmptyView immediately shows the hint and hides the list. hideEmptyHint detaches the view with setEmptyView(null), hides the hint and makes the list visible again. The explicit setVisibility on the list matters. After a failed attempt the list was made GONE, and once no empty view is attached, AdapterView probably no longer updates its visibility when a new adapter arrives.

On the success path, the first thing the "code" equals "0" branch does is call hideEmptyHint, before the adapter is built. A good reply therefore replaces any earlier hint, and the rest of the branch behaves as today. The adapter is still set even for an empty array, the list is still shown (empty if there are no rows), and the total still comes from the last row only when list.size() is above 0. The existing comments in that branch stay true, so none of them needs rewording.

On the non-zero code path, I show the server's message from optString("message"). If that message is blank I fall back to R.string.http_error, so the user never gets an empty, invisible tap target. The JSONException catch and onFailure both show R.string.http_error, and the no-network branch of getData shows R.string.net_hint. Every toast that exists today stays, with the same text and at the same moment. The hint is shown in addition to the toast, not instead of it.

The retry reuses getData unchanged. It checks the network again, shows the same progress dialog, posts the same companyId and vehicleNumber, and hands the reply to the same responseHandler. Both values are already in fields set by initView, so calling getData a second time is safe. The request format, the URL and the parameters are untouched. The caller that starts this screen with the "Pay" extra is not affected either, because the extra is still read the same way in initView.

Take opening the screen with no connection. Today the user sees the net_hint toast, then a screen with the vehicle number, name and date, an empty list and the layout's default total, and nothing to tap except back. With the change, the same toast appears and the list area shows the net_hint text. After the connection returns, tapping the text starts the request. Suppose the reply then has code "0" and three rows. hideEmptyHint runs, the hint disappears, the list shows three rows, and the total shows ToolUtil.douFormat of the price at index 2, exactly as a first-time success would.

Now take a reply with code "1" and a message m. Today m is toasted and the list stays blank. With the change, m is toasted and also stays on screen in the list's place. A tap retries. If the retry answers code "0" with an empty "datas" array, the hint is removed and the list is shown empty, which matches what a direct empty success looks like today.

There are some edge cases. One is tapping the hint repeatedly. The progress dialog is shown on every retry with the same arguments as the first load, so taps during a request are probably blocked by it. Another is a failed retry after an earlier failure: showEmptyHint simply replaces the text, and the list is still hidden because it has no rows. A third is a null "datas" array alongside code "0". That still fails with a NullPointerException outside the JSONException catch, as it does today, and this feature does not pretend to handle it.

A test should pin down the following. After onFailure, and after a reply with a non-zero code, the hint is visible with the expected text and the list is gone. A click on the hint issues a second request with the same companyId and vehicleNumber. A subsequent code "0" reply hides the hint, shows the list and sets the total from the last row. A code "0" reply with zero rows leaves the hint hidden and the total unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	private Context context = this;
 	private String companyId, vehicleNumber;
 	private TextView title, name, carNum, total, date;
+	/**
+	 * Shown in place of the list after a failed load. A tap loads again.
+	 */
+	private TextView emptyView;
 	private ListView lv;
 	private List<DayPayBean> list;
 	private PayDetialAdapter adapter;
@@ -77,6 +83,23 @@
 		date = (TextView) findViewById(R.id.tv_pay_detial_date);
 		date.setText(bean.getIncomDate());
 		lv = (ListView) findViewById(R.id.lv_pay_detial);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Takes the list's slot and layout params, so the hint appears where
+		// the rows would be whatever the parent layout is.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+				lv.getLayoutParams());
 
 		// Goes through onBackPressed, which finishes the activity unless it is overridden.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +127,25 @@
 					params, responseHandler);
 		} else {
 			ToolUtil.showToast(context, getString(R.string.net_hint));
+			showEmptyHint(getString(R.string.net_hint));
 		}
+	}
+
+	/**
+	 * Shows hint in place of the list. Tapping it runs getData again.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyView.setText(hint);
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Removes the hint so the list is shown again, even when it has no rows.
+	 */
+	private void hideEmptyHint() {
+		lv.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -120,6 +161,8 @@
 				// getString throws JSONException when "code" is absent. The catch then skips the
 				// list, the total and the toast.
 				if (resultJson.getString("code").equals("0")) {
+					// A good reply, even one without rows, replaces an earlier hint.
+					hideEmptyHint();
 					// The detail rows come as an array under "datas".
 					list = GsonUtil.toList(
 							resultJson.optJSONArray("datas").toString(),
@@ -136,11 +179,16 @@
 						total.setText(ToolUtil.douFormat(list.get(
 								list.size() - 1).getPrice()));
 					}
+				} else {
+					String message = resultJson.optString("message");
+					showEmptyHint(message.length() > 0 ? message
+							: getString(R.string.http_error));
 				}
 				// The server's message is shown whether or not the code was "0".
 				ToolUtil.showToast(context, resultJson.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyHint(getString(R.string.http_error));
 			}
 		}
 
@@ -149,6 +197,7 @@
 				Throwable arg3) {
 			HttpUtil.dismissDialog(context);
 			ToolUtil.showToast(context, getString(R.string.http_error));
+			showEmptyHint(getString(R.string.http_error));
 		}
 	};
 }
